When loading platform notices fails, the presenter reports the error and tells the view, then forgets what was asked for. A screen that wants to offer "try again" has to rebuild the customer id and both paging values itself, and may have moved its page counter on by then. Let the screen ask the presenter to repeat the failed load with exactly the same values, and learn whether a request was actually started. Nothing should be sent if the latest outcome was not a failure or a load is already running again. Normal loading, error reporting and displayed errors stay as they are.

Today fetchNotices hands its three strings straight to noticeRequester.requestNotices and keeps none of them. When the answer is a failure, onJsonResult calls StatisticsReporter.reportResponseError and then view.showError, and that is the end of it. The view receives a code and a message, but nothing that says which page was being loaded, and the presenter cannot say either. Any retry therefore has to be reconstructed by the screen from its own state, which is the weak spot I want to remove.

That state is easy to get wrong. The platform notice fragment calls fetchNotices("2", pageNum + "", pageSize), so the page comes from a counter that probably advances as the user scrolls. If it has moved by the time the user asks for a retry, the screen skips the page that failed. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs there. I keep the last three arguments and a lastFetchFailed flag, and add a public retryFailedFetch that repeats the request and returns true, or returns false and sends nothing.

One detail makes me store the values strictly as received. The parameters are declared as custId, perPage, pageNum, while the fragment passes its page number second and its page size third. The names and the caller disagree, and which order the requester really wants still has to be checked there. A retry does not need to settle that: it passes the same strings back through fetchNotices in the same positions, so it sends whatever the first attempt sent. Sorting out the names is a separate matter, and swapping anything now could break working loads.

I considered retrying automatically inside onJsonResult, but that would delay or hide errors the view is told about today, and could loop against a server that keeps answering with an error code. Handing the arguments to showError is no better, since it changes the view contract for every implementer. A method that the screen calls when it chooses leaves existing callers alone. The fragment still has to be wired to it before a user sees any difference.

The failure path is written out three times: for an unsuccessful or empty result, for a code other than "000000", and for null notice data. All three must set the flag, so I gather them into one private method, reportAndShowError, which sets it, reports, and then calls the view. Reporting still precedes showError, and the codes and messages passed are unchanged. Setting the flag first matters, because a view could call retryFailedFetch from within showError and should find the failure already recorded. For the same reason fetchNotices clears the flag before it starts the request.

Take fetchNotices("2", "3", "10") answered with code "000001" and message "busy". Under the present lines the error is reported, showError("000001", "busy") runs, and the three strings are gone. Under the new lines the view gets the same call, and a following retryFailedFetch sends "2", "3", "10" again and returns true. A second tap before the answer arrives returns false, because the retry itself cleared the flag. If the answer is "000000" instead, showNoticeList runs as before and retryFailedFetch returns false.

Overlapping loads are the awkward case. Only the latest arguments are kept, so if an older request fails while a newer one is pending, a retry repeats the newer one. A success arriving afterwards clears the flag, which is why the success branch resets it as well as fetchNotices. Matching each answer to its own arguments would need something carried on the task, and that reaches into the requester, so I accept this limit. I also assume the callbacks arrive on the main thread, as is probably the case for view work, and add no locking.

Tests should pin down that retryFailedFetch returns false and sends nothing before any fetch and after a success. Each of the three failure branches should allow exactly one retry with identical arguments in identical order, and a repeated failure should allow another. It is also worth checking that every failure is still reported once and shown once, with blank strings for an empty payload and the server's own code and message otherwise.

@@ -24,6 +24,13 @@
 public class NoticePresenter extends BaseFragmentPresenter<NoticeListView> {
     private NoticeRequester noticeRequester;
 
+    // Arguments of the latest fetch, kept exactly as the caller passed them.
+    private String lastCustId;
+    private String lastPerPage;
+    private String lastPageNum;
+    // True from the moment a failure is handled until the next fetch or success.
+    private boolean lastFetchFailed;
+
     public NoticePresenter(BaseFragment fragment) {
         // Passes itself as the task helper, so results of requests started here come back to this
         // presenter's callbacks.
@@ -31,7 +38,31 @@
     }
 
     public void fetchNotices(String custId, String perPage, String pageNum) {
+        lastCustId = custId;
+        lastPerPage = perPage;
+        lastPageNum = pageNum;
+        lastFetchFailed = false;
         noticeRequester.requestNotices(custId, perPage, pageNum);
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments if it ended in a failure.
+     *
+     * @return true if a request was started, false if there is no failure to retry
+     */
+    public boolean retryFailedFetch() {
+        if (!lastFetchFailed) {
+            return false;
+        }
+        fetchNotices(lastCustId, lastPerPage, lastPageNum);
+        return true;
+    }
+
+    private void reportAndShowError(SuningJsonTask task, String code, String msg) {
+        // Set first, so the view may already retry from within showError.
+        lastFetchFailed = true;
+        StatisticsReporter.reportResponseError(task);
+        view.showError(code, msg);
     }
 
     @Override
@@ -47,8 +78,7 @@
                 // A failed call or empty payload is reported and shown with a blank code and
                 // message.
                 if (!suningNetResult.isSuccess() || suningNetResult.getData() == null) {
-                    StatisticsReporter.reportResponseError(suningNetTask);
-                    view.showError("", "");
+                    reportAndShowError(suningNetTask, "", "");
                     return;
                 }
 
@@ -57,14 +87,13 @@
                     // Only code "000000" counts as success; any other code is reported, and its
                     // code and message are handed to the view.
                     if ("000000".equals(noticeData.getCode())) {
+                        lastFetchFailed = false;
                         view.showNoticeList(noticeData);
                     } else {
-                        StatisticsReporter.reportResponseError(suningNetTask);
-                        view.showError(noticeData.getCode(), noticeData.getMsg());
+                        reportAndShowError(suningNetTask, noticeData.getCode(), noticeData.getMsg());
                     }
                 } else {
-                    StatisticsReporter.reportResponseError(suningNetTask);
-                    view.showError("", "");
+                    reportAndShowError(suningNetTask, "", "");
                 }
                 break;
             default:
